Reading or writing a codec description with bad sizes currently fails in confusing ways. A config longer than the 3-byte length field can hold is written with a wrong length, which silently corrupts everything after it. A short or damaged buffer fails deep inside an array copy with an index error. Both cases should be rejected up front with a clear message.

The layout is a marker byte, two 4-byte ints and a 3-byte config length, then the config bytes. `serialize` writes `codecConfig.length` into those 3 bytes with `BufferUtils.intToByteArray(..., 3)` and then copies the whole array. Nothing checks that the length fits in 3 bytes, so any config longer than 0xFFFFFF (16777215) bytes gets a length field that no longer matches the bytes that follow. For example, a config of 16777216 bytes probably keeps only the low three bytes of its length, which is 0. A reader then takes the config as empty and reads the config bytes as the subclass's own fields. The audio and video subclasses append their fields right after the base part, so this corruption spreads silently into them.

`deserialize` trusts the buffer completely. It reads 12 header bytes starting at `bPos` and then copies `codecConfigLen` bytes without checking either against `buf.length`. Take a buffer of 15 bytes whose length field says 5. After the header `bPos` is 12 and only 3 bytes remain, so `System.arraycopy` throws an IndexOutOfBoundsException that says nothing about truncated codec data. A buffer shorter than the header fails even earlier, probably inside `BufferUtils.byteArrayToInt`.

I will throw `IllegalArgumentException` with a message that states the sizes involved. In `serialize` the check runs before the marker byte is written, so a rejected call leaves the caller's buffer untouched. Clamping or truncating the config would still produce a record that does not describe the codec, so refusing is the only honest outcome. In `deserialize` I check the header first: `bPos` must be non-negative and `bPos + 12` must not exceed `buf.length`. After reading the length, I require it to be non-negative and no larger than `buf.length - bPos`. I check against the array length rather than the `size` parameter because nothing in these lines says what `size` measures. Its meaning probably still needs to be settled with the subclasses before anyone relies on it. I do not validate the marker byte either, because I do not want to refuse stored data that might carry another value there. The wire format and the results for valid input stay the same.

For valid input nothing changes. A 5-byte config still serializes to 17 bytes and reads back to the same fields. The new checks only replace failures that would already have happened, or silent corruption, with a clear exception. The subclasses call the base methods first, so they get the checks for free. `getSerializeSize` needs no change.

Tests should cover the following:
- A 17-byte record with a 5-byte config round-trips as before.
- An empty config still comes back as null.
- Deserializing the same record cut to 15 bytes throws `IllegalArgumentException` instead of an index error.
- A buffer shorter than 12 bytes is rejected at the header.
- Serializing a config of 16777216 bytes throws and leaves the target buffer unchanged.

@@ -91,6 +91,12 @@
 
 	public int serialize(byte[] buf, int bPos)
 	{
+		// The config length is stored in 3 bytes; a longer config would be written with a wrong
+		// length and corrupt every field that follows, so reject it before touching the buffer.
+		if (codecConfig != null && codecConfig.length > 0xFFFFFF)
+		{
+			throw new IllegalArgumentException("codec config too large: " + codecConfig.length + " bytes, max " + 0xFFFFFF);
+		}
 		buf[bPos] = 1;
 		bPos++;
 		BufferUtils.intToByteArray(type, buf, bPos, 4);
@@ -115,6 +121,11 @@
 
 	public int deserialize(byte[] buf, int bPos, int size)
 	{
+		// the fixed header is the marker byte, type, codec id and the 3-byte config length
+		if (bPos < 0 || bPos + 12 > buf.length)
+		{
+			throw new IllegalArgumentException("codec info truncated: need 12 header bytes at position " + bPos + ", buffer has " + buf.length);
+		}
 		// step past the marker byte
 		bPos++;
 		type = BufferUtils.byteArrayToInt(buf, bPos, 4);
@@ -123,6 +134,11 @@
 		bPos += 4;
 		int codecConfigLen = BufferUtils.byteArrayToInt(buf, bPos, 3);
 		bPos += 3;
+		// the stored length must not point past the end of the buffer
+		if (codecConfigLen < 0 || codecConfigLen > buf.length - bPos)
+		{
+			throw new IllegalArgumentException("codec config truncated: length " + codecConfigLen + " at position " + bPos + ", buffer has " + buf.length);
+		}
 		// With a zero length no bytes follow, and codecConfig is set to null.
 		codecConfig = null;
 		if (codecConfigLen > 0)
